Network state listeners only hear about connectivity when a broadcast arrives. A screen that registers after the last broadcast does not know whether the device is online until the network changes again. Listeners are also notified again for every broadcast, even when the state has not changed, so they repeat work such as reloading or showing the same message.

The receiver should remember the last state it reported. A newly registered listener should get that state at once, and broadcasts that repeat it should reach no one. Cases the receiver ignores today should stay silent.

Today the receiver is purely pass-through. In onReceive it looks at the active network from the ConnectivityManager. If that network is connected or connecting, it loops over the static listeners list and calls onStateChanged(true). If not, and the broadcast carries EXTRA_NO_CONNECTIVITY as true, it loops again and calls onStateChanged(false). Nothing about the outcome is kept. addListener just puts the listener in the list if it is not already there.

This leads to two gaps, both rooted in that missing memory. First, a listener added after a broadcast has nothing to go on. Take a connected device where the broadcast has already fired. An activity that calls addListener afterwards hears nothing until the network changes again, so it cannot tell whether to show offline UI. Second, connectivity broadcasts often repeat the same state, for instance when the network type changes or the receiver is registered more than once. Every one of them reaches every listener. Two consecutive connected broadcasts produce onStateChanged(true) twice, and the listener has to do its own de-duplication.

The fix is to keep one static Boolean, lastState, next to the static listeners list. It holds the last value handed out, or null while no broadcast has decided a state yet. It must be static, not an instance field, for the same reason the list is: several receiver instances may exist, and the header comment already says registration outlives any single receiver. The remembered state has to outlive them too. A Boolean with null is the right shape. A plain boolean would default to false and would wrongly tell a fresh listener the device is offline before any broadcast has been seen.

The two duplicated notification loops in onReceive become one private static method, notifyListeners(boolean). It returns early when lastState already equals the new value. Otherwise it records the value and calls every non-null listener. Folding the loops together is not just tidying. The compare-and-store has to sit in exactly one place, or the connected and disconnected paths could drift apart. The branch conditions in onReceive stay exactly as they are. A broadcast without extras, a missing ConnectivityManager, or the case with no active network and no EXTRA_NO_CONNECTIVITY flag still notifies no one, and it also leaves lastState alone. The existing comment about that silent case stays true.

addListener gains the replay. Only when the listener is actually newly added, and only when lastState is not null, it calls onStateChanged(lastState) on that listener right away. Adding a listener that is already registered still does nothing, so the promise that a listener is notified only once is kept. I also skip the replay for a null listener, because the list accepts null today and the notification loop already skips nulls.

Replaying from addListener means listener code now runs in places it did not before, and listener code is exactly the kind that registers or unregisters other listeners. If notifyListeners iterated the live ArrayList and a callback called addListener or removeListener, the for-each would throw ConcurrentModificationException on its next step. So the loop runs over a copy made by new ArrayList<>(listeners). There is a consequence to accept. A listener removed during a callback but later in the copy still gets this one notification. A listener added during a callback is not in the copy, but it already got the new state through the replay in addListener, because lastState is stored before the loop starts. It therefore hears the state exactly once. I prefer the copy over switching the field to a concurrent list type. Callbacks run on the main thread, registration is probably done from the UI thread too, and the copy keeps the change local to the method that iterates.

Callers notice two differences, and both are what is asked for. Repeated identical broadcasts no longer reach listeners. A listener may now get onStateChanged from inside its own addListener call, so code that registers before finishing its own setup should be ready for that. Nothing else changes: not the values reported, not the conditions for them, and not removeListener. removeListener does not reset lastState even when the list becomes empty, since the device's state does not depend on who is listening. The header comment needs a sentence describing the replay and the suppression, because it currently only says what true and false mean and how listeners are stored.

Two examples. A connected broadcast arrives, then another connected broadcast, with one listener registered. Today it gets onStateChanged(true) twice. Afterwards it gets it once, and the second broadcast returns early because lastState is already true. Then a new listener registers: today it gets nothing, afterwards it immediately gets onStateChanged(true). Next, a broadcast with no active network and EXTRA_NO_CONNECTIVITY true. Both today and afterwards, listeners get onStateChanged(false), and lastState becomes false.

Tests should pin down the following. No replay happens before any broadcast. After a broadcast, a newly added listener gets a replay, and re-adding an existing listener does not trigger another. Identical consecutive states are suppressed, and a change in either direction goes through. Ignored broadcasts leave lastState untouched. A listener that removes itself, or adds another listener, inside onStateChanged does not cause an exception. Because the state is static, tests will probably need to run in isolation or clear it between cases.

@@ -2,7 +2,9 @@
  * Broadcast receiver that tells each registered StateListener whether the device has a network. It
  * reports true when the active network is connected or connecting, and false when the broadcast
  * flags no connectivity. Listeners sit in one static list shared by all receiver instances, so
- * registering through addListener and removeListener outlives any single receiver.
+ * registering through addListener and removeListener outlives any single receiver. The last state
+ * reported is remembered as well: a listener registered after a broadcast hears that state at once,
+ * and a broadcast that repeats the remembered state notifies nobody.
  */
 package com.dortazo.app.services;
 
@@ -22,6 +24,9 @@
 {
     private static List<StateListener> listeners = new ArrayList<>();
 
+    // The last state handed to listeners, or null while no broadcast has decided one yet.
+    private static Boolean lastState = null;
+
     public static void addListener(StateListener listener)
     {
         // The contains check keeps a listener from being added twice, so it is notified only once
@@ -29,6 +34,13 @@
         if (!listeners.contains(listener))
         {
             listeners.add(listener);
+
+            // A listener that arrives after a broadcast learns the current state right away
+            // instead of waiting for the next change.
+            if (lastState != null && listener != null)
+            {
+                listener.onStateChanged(lastState);
+            }
         }
     }
 
@@ -59,23 +71,31 @@
             // neither branch runs and listeners hear nothing.
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
             {
-                for (StateListener listener : listeners)
-                {
-                    if (listener != null)
-                    {
-                        listener.onStateChanged(true);
-                    }
-                }
+                notifyListeners(true);
             }
             else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE))
             {
-                for (StateListener listener : listeners)
-                {
-                    if (listener != null)
-                    {
-                        listener.onStateChanged(false);
-                    }
-                }
+                notifyListeners(false);
+            }
+        }
+    }
+
+    // Hands a state to every listener, but only when it differs from the last state handed out,
+    // so repeated broadcasts for the same network do not reach listeners again.
+    private static void notifyListeners(boolean connected)
+    {
+        if (lastState != null && lastState.booleanValue() == connected)
+        {
+            return;
+        }
+        lastState = connected;
+
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (StateListener listener : new ArrayList<>(listeners))
+        {
+            if (listener != null)
+            {
+                listener.onStateChanged(connected);
             }
         }
     }
